The preference helpers can read the saved-words list (a JSON array of strings under a key such as "saved_words_abbreviation"), but nothing here writes it back. Any screen that adds or removes a favourite has to build the JSON itself. If one of them writes a null entry, or a value that is not an array, the reader throws. Please add a small set of matching operations for these stored string lists: replace a list, add one entry without duplicates, remove an entry, test whether an entry is present, and clear the list. They must use the exact format the existing reader expects.

The class already has the read side for string lists. getSavedStringList opens the "abbreviation_free" preferences and reads the string under the key, defaulting to "[]". It parses that string with JsonParser and hands the array to parseStringList, which calls getAsString on every element. The favourites screens depend on this: both the dictionary activity and the saved-words activity load "saved_words_abbreviation" through it. The only writer in the class is saveBoolean, which cannot produce a list. So whoever adds a favourite today has to serialise the array somewhere else, probably by hand, and that code has to agree with a parser it does not share.

That agreement is fragile. The comment on parseStringList says an element that is an object or an array makes Gson throw. The same is true of a JSON null, because getAsString on JsonNull is unsupported. A writer elsewhere that puts a null into the list, or stores something other than an array, breaks every later read of the key. The natural fix is to put the writer next to the reader and build its output from the same Gson types, so the two cannot drift apart.

I add a private toJsonArray beside parseStringList as its inverse. It walks a List<String>, adds each non-null entry with JsonArray.add(String), and returns the array. The public writer then stores toJsonArray(values).toString(). A list can also be written with a hand-built string, or with Gson's full serializer. The file, however, only uses the tree model (JsonArray, JsonObject, JsonParser), and staying with JsonArray means the round trip goes through the same element types that parseStringList consumes. Skipping nulls rather than writing them is deliberate. A null written here would be a landmine for the reader. I document the skip in the helper's comment and in saveStringList's comment.

saveStringList goes right after saveBoolean and copies its shape. It gets the same preferences file in MODE_PRIVATE, takes an editor, calls putString, and calls apply. The existing comment in saveBoolean already explains apply: the value is stored in memory at once and written to disk in the background. That matters for the helpers built on top. A call to addSavedString followed right away by getSavedStringList sees the new entry, because the read goes through the same SharedPreferences, which holds the in-memory value. I use apply instead of commit for the same reason saveBoolean does: the caller, usually a UI thread, is not blocked.

The entry-level operations are what a favourites button actually needs. addSavedString reads the current list, returns false if the value is already there, and otherwise appends it and saves. It returns true only when the list changes, so a caller can flip an icon or show a message without a second read. A null value returns false straight away and never reaches the stored data. removeSavedString reads the list and drops every occurrence of the value with a loop over ArrayList.remove(Object). Because the parameter is declared as String, the Object overload is chosen, not the index overload. The method saves only when something was removed and returns whether it was.

I remove every occurrence, not just the first. addSavedString keeps entries unique, but lists written before it existed, or through saveStringList with duplicates, might hold the same word twice. After a remove the caller expects isSavedString to say false, and removing only the first copy would break that. isSavedString is a one-line wrapper around getSavedStringList(...).contains(value), placed next to the reader because it is one. An unset key reads as "[]", so it reports false rather than throwing.

clearSavedStringList removes the key with editor.remove and apply. Storing "[]" would also read back as empty, but removing the key returns the preferences to their never-set state. getSavedStringList already treats that state as an empty list through its "[]" default. It is the cleaner "forget everything" and does not leave an empty entry behind.

Another route would be to turn getSavedStringList's return into a live view that writes back on change. That hides I/O behind list mutation and changes what callers get today. SavedWordsActivity stores the returned ArrayList in its own field and the dictionary activity passes it to addAll on AppState.favorites, and that must keep meaning a detached copy. Every existing method keeps its signature and behaviour. getSavedInt, getSavedStringList, the two text builders, saveBoolean, shareText and advanceCounter are untouched apart from a comment.

One comment needs to change with this work. The inline note in getSavedStringList warns that a stored value that is not a JSON array makes getAsJsonArray throw. That is still true, but it now reads as if any stored list is suspect. I extend it to say that lists written through saveStringList always parse. The class header says the file reads and writes the preferences. I add a sentence saying string lists are stored as JSON arrays of strings and can now be replaced, extended, shrunk, tested and cleared here.

The new code needs one import, java.util.List, so that saveStringList and toJsonArray accept any list rather than only ArrayList. ArrayList is already imported, and the list returned by getSavedStringList is an ArrayList, so passing it back in works directly. No new library is involved: JsonArray, its add(String) method and its toString are all Gson, which the file already uses.

Here is an example with the key "saved_words_abbreviation" holding ["ASAP"]. Today the class can only read it: getSavedStringList returns a list with "ASAP", and there is no call that adds "FYI". With the new code, addSavedString(context, "saved_words_abbreviation", "ASAP") returns false and stores nothing. addSavedString with "FYI" returns true and leaves ["ASAP","FYI"] in the preferences, which getSavedStringList reads back as a two-element list in that order. A later removeSavedString with "ASAP" returns true and leaves ["FYI"]. isSavedString with "ASAP" then returns false.

Here is a second example with an unset key. Today getSavedStringList returns an empty list and getSavedInt returns -1, and the existing tests check both. With the new code, isSavedString on the unset key returns false and removeSavedString returns false without writing anything. saveStringList with a list holding "A", null and "B" stores ["A","B"], which reads back as two entries instead of throwing on the null.

Tests should pin down the round trip: save a list, read it back, and check equal contents in the same order. They should also check that nulls are dropped on save, and that adding a duplicate returns false and leaves the stored list unchanged. Removing should return true once, leave no copies, and return false on a second call. clearSavedStringList should make getSavedStringList empty again. The existing test that an unset saved-words key reads as empty must keep passing, since none of these helpers writes until a caller asks them to.

@@ -3,6 +3,8 @@
  * WordData into shareable plain text or styled HTML, and open a send chooser. Both text builders
  * parse the word's meaning as a JSON array of objects, each with a category code under "s" and an
  * array of strings under "d". Both builders also look up every code in CategoryNames.CATEGORIES.
+ * String lists are kept in the preferences as JSON arrays of strings; besides reading them back,
+ * callers can replace a whole list, add, remove and test single entries, or clear it.
  * advanceCounter steps the shared AppState.counter through a fixed cycle.
  */
 package abbreviations;
@@ -19,6 +21,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import worddata.WordData;
 
@@ -36,6 +39,20 @@
         return list;
     }
 
+    /**
+     * The inverse of parseStringList. Null entries are skipped, because a JSON null would make
+     * getAsString throw when the list is read back.
+     */
+    private static JsonArray toJsonArray(List<String> list) {
+        JsonArray arr = new JsonArray();
+        for (String s : list) {
+            if (s != null) {
+                arr.add(s);
+            }
+        }
+        return arr;
+    }
+
     public static String getCategoryName(String code) {
         return CategoryNames.CATEGORIES.get(code);
     }
@@ -52,12 +69,20 @@
     public static ArrayList<String> getSavedStringList(Context context, String key) {
         SharedPreferences pref = context.getSharedPreferences("abbreviation_free", Context.MODE_PRIVATE);
         // The default "[]" parses to an empty list; a stored value that is not a JSON array makes
-        // getAsJsonArray throw.
+        // getAsJsonArray throw. Lists written through saveStringList always parse.
         String json = pref.getString(key, "[]");
         if (json != null) {
             return parseStringList(JsonParser.parseString(json).getAsJsonArray());
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Reports whether value is an entry of the list stored under key. An unset key counts as an
+     * empty list.
+     */
+    public static boolean isSavedString(Context context, String key, String value) {
+        return getSavedStringList(context, key).contains(value);
     }
 
     /**
@@ -136,6 +161,61 @@
         editor.apply();
     }
 
+    /**
+     * Replaces the list stored under key with values, in the same order, as a JSON array that
+     * getSavedStringList reads back. Null entries are dropped. Like saveBoolean, the write is
+     * applied in the background.
+     */
+    public static void saveStringList(Context context, String key, List<String> values) {
+        SharedPreferences pref = context.getSharedPreferences("abbreviation_free", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString(key, toJsonArray(values).toString());
+        editor.apply();
+    }
+
+    /**
+     * Appends value to the list stored under key unless it is already there. Returns true when the
+     * list changed. A null value is ignored and returns false.
+     */
+    public static boolean addSavedString(Context context, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        ArrayList<String> list = getSavedStringList(context, key);
+        if (list.contains(value)) {
+            return false;
+        }
+        list.add(value);
+        saveStringList(context, key, list);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of value from the list stored under key. Returns true when the list
+     * changed; nothing is written otherwise.
+     */
+    public static boolean removeSavedString(Context context, String key, String value) {
+        ArrayList<String> list = getSavedStringList(context, key);
+        boolean changed = false;
+        while (list.remove(value)) {
+            changed = true;
+        }
+        if (changed) {
+            saveStringList(context, key, list);
+        }
+        return changed;
+    }
+
+    /**
+     * Forgets the list stored under key, so getSavedStringList returns an empty list again.
+     */
+    public static void clearSavedStringList(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences("abbreviation_free", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static void shareText(Activity activity, String subject, String text, String chooserTitle) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
